The tabbed home screen is fragile to set up and to steer. Its tab tables are written out three times, although two are identical and the third differs in one row. A view mode outside 0 to 2 leaves no table at all, and the screen then fails while it is being built. Whether the third tab is current is decided by matching either "Menu_3" or "2", and the window title ends up as a tab tag or a bare number, depending on the path taken. A start index that names no tab is not handled. When the running screen receives a new launch that names a tab, the request is ignored. The screen should build for every mode, fall back to the first tab for a bad index, use the current tab's tag as its title, and switch to the requested tab on such a relaunch.

Today initView fills mTabSpecs through a switch on HomeActivity.ViewMode with three cases. Cases 0 and 1 are the same five rows, character for character. Case 2 differs only in its second row, which uses th_btn_2_1/th_btn_2_2 and MyFile1Activity where the others use th_btn_6_1/th_btn_6_2 and FaBu1Activity. Nearly the whole table is therefore written three times. Any later change to a shared row, such as a new icon for the TLZ tab, has to be made in three places, and a miss goes unnoticed.

The switch also has no default. If ViewMode holds anything other than 0, 1 or 2, mTabSpecs stays null, and the very next line, new View[mTabSpecs.length], throws a NullPointerException inside onCreate. ViewMode is a static on HomeActivity that this class only reads, so I do not want a wrong value there to bring down the whole home screen. The table that modes 0 and 1 share is the obvious fallback.

I would replace the switch with one method that builds the table from the mode. The second row is picked first: the MyFile1 row when the mode is 2, the FaBu1 row otherwise. The four shared rows are then written once around it. A small helper builds each row from a tag, a title id, the two icon ids and an activity class, and creates the Intent itself. That keeps every row short and leaves the layout changeTab depends on exactly as it is: the tag at 0, the title at 1, the unselected icon at 2, the selected icon at 3 and the Intent at 4. The ids are autoboxed to Integer as before, so the toString-then-objectToInteger route through CommonUtil yields the same resource ids. I also considered keeping the switch and only adding a default branch. That would stop the crash, but a fourth copy of the same rows would make the duplication worse, so a single table is the better fix.

The second weakness is in changeTab. It receives a string. The tab-change listener passes a tag such as "Menu_3". The explicit call at the end of initView passes the start index as text, such as "2". changeTab has to match both forms to decide whether mtzggiv shows th_btn_5_2, and it calls setTitle with whatever arrived. The title therefore depends on which path ran last. With clickname 2 at start, setCurrentTab(2) fires the listener and sets the title to "Menu_3", and the explicit changeTab("2") then overwrites it with "2". With clickname 0, the listener does not fire because tab 0 is already current after the first addTab, so the title becomes "0".

The loop in changeTab already ignores its argument and asks mTabHost.getCurrentTab() which tab is selected. So the argument is only used for the title and for the mtzggiv check, and both can come from the TabHost as well. I would make changeTab take no argument and read getCurrentTabTag(). The mtzggiv check then becomes one comparison against the Menu_3 tag, which names the TZGG tab in every table, and the title is always the current tab's tag. With clickname 2 the title ends as "Menu_3", and with clickname 0 as "Menu_1". This title change is something a user could notice, so the task names it. The tag string itself stays "Menu_3" because the TabHost uses it as the tab's identity, and the TabActivity base class probably saves and restores the current tab by that tag.

The loop bound in changeTab is mTabWidget.getChildCount(), with a comment saying the child count matches the length of mTabView. That holds only as long as the TabWidget has no children other than the indicators. On some platform versions the widget can also hold divider views, and then the bound would run past mTabView and throw. One indicator is inflated per row into mTabView, so mTabView.length is the count the loop actually indexes, and I would use it and correct the comment. mTabWidget remains assigned in initView; I leave that as it is.

The start index comes from the "clickname" extra with a default of 0 and is passed straight to setCurrentTab. TabHost most likely ignores an index outside its tab range, so for clickname 7 tab 0 stays current while changeTab("7") sets the title to "7". A negative value behaves the same way. I would route selection through one method that clamps any index outside 0 to mTabSpecs.length - 1 back to 0, stores the result in clickname, calls setCurrentTab, and then calls changeTab directly. The direct call is still needed because setCurrentTab does not fire the listener when the index is already current. When the listener does fire, changeTab runs twice, which is harmless because it only sets images, the title and mCurrorTab; the present code also runs it twice in that case. For clickname 7, the new code shows tab 0 as before, and the title is now "Menu_1".

The feature part is the relaunch. The screen reads its tab only from getIntent() in initVar, which runs once in onCreate. If the activity is brought back with a new Intent carrying "clickname", for example when HomeActivity starts it again while an instance is on top, onNewIntent receives that Intent and the current code discards it. The user stays on whatever tab was showing rather than the one asked for. I would override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs through the same selection method.

On such a relaunch I switch only when the new Intent actually carries the extra. A fresh launch without it starts at tab 0, which is right for a new screen. Yanking a user back to the first tab on every plain relaunch would be surprising, though, so without the extra the current tab stays. Whether onNewIntent is ever called depends on the launch mode and flags used elsewhere, which probably still has to be checked. Either way the override is harmless when it is never called.

Because the key "clickname" is now read in two places, I would give it a private constant and use it in initVar and onNewIntent. The Menu_3 tag gets a constant too, used both in the table row and in the mtzggiv check, so the two cannot drift apart. The field comment on clickname should say that a value naming no tab falls back to 0. The comment in initView about passing the index as text no longer applies once changeTab takes no argument, so it goes.

Several things stay unchanged. onCreate still calls initVar(this) before super.onCreate, and mApplicationUtil is still set before addActivitys. The tab loop still inflates one a_th_tabhost indicator per row and adds each spec with its tag and Intent. mCurrorTab is still set inside the changeTab loop. onResume still clears ShowExitDialog and finishes when IsRestUI is set. The existing test starts the screen through the home activity and gets a TableHomeActivity back exactly as before.

Some edge cases. With a mode of 3, the table is the mode 0/1 table, the start tab is clickname clamped, and nothing is null. With clickname -1, selection falls to 0. In onNewIntent the TabHost and mTabSpecs already exist, because onNewIntent is only delivered to an instance that has completed onCreate. getCurrentTabTag cannot be null in changeTab, because changeTab only runs after all five tabs are added.

A test should pin down several behaviours. Mode 2 gives MyFile1Activity as the second tab's content, and modes 0, 1 and an unknown value give FaBu1Activity. A start extra of 2 leaves tab 2 current, mtzggiv on th_btn_5_2 and the title "Menu_3". A start extra of 9 leaves tab 0 current with the title "Menu_1". Delivering a new Intent with clickname 3 to a running instance makes tab 3 current. A new Intent without the extra leaves the current tab where it was.

@@ -55,9 +55,13 @@
 	 */
 	private int mCurrorTab = 0;
 	/**
-	 * Starting tab index from the "clickname" extra, 0 when the extra is absent.
+	 * Starting tab index from the "clickname" extra, 0 when the extra is absent or names no tab.
 	 */
 	private int clickname = 0;
+	/** Intent extra that names the tab to show, by position. */
+	private static final String EXTRA_CLICKNAME = "clickname";
+	/** Tag of the tab whose selection also switches mtzggiv. */
+	private static final String TAG_TZGG = "Menu_3";
 	private ImageView mtzggiv = null;
 
 	@Override
@@ -80,7 +84,7 @@
 		mApplicationUtil = (CTApplication) getApplication();
 		mManageData = CTApplication.getManageData();
 		Intent intent = this.getIntent();
-		clickname = intent.getIntExtra("clickname", 0);
+		clickname = intent.getIntExtra(EXTRA_CLICKNAME, 0);
 	}
 
 	// 初始化资源与界面
@@ -110,50 +114,8 @@
 		mTabHost = getTabHost();
 		mTabWidget = mTabHost.getTabWidget();
 
-		// Case 2 differs from cases 0 and 1 only in the second row, which uses the th_btn_2 icons
-		// and MyFile1Activity instead of FaBu1Activity.
-		switch (HomeActivity.ViewMode)
-		{
-		case 0:
-			mTabSpecs = new Object[][] {
-					{ "Menu_1", R.string.Menu_1, R.drawable.th_btn_1_1, R.drawable.th_btn_1_2, new Intent(
-							this, ZZJGActivity.class) },
-					{ "Menu_2", R.string.Menu_2, R.drawable.th_btn_6_1, R.drawable.th_btn_6_2, new Intent(
-							this, FaBu1Activity.class) },
-					{ "Menu_3", R.string.Menu_3, R.drawable.th_btn_3_1, R.drawable.th_btn_3_2, new Intent(
-							this, TZGGActivity.class) },
-					{ "Menu_4", R.string.Menu_4, R.drawable.th_btn_7_1, R.drawable.th_btn_7_2, new Intent(
-							this, TLZActivity.class) },
-					{ "Menu_5", R.string.Menu_5, R.drawable.th_btn_4_1, R.drawable.th_btn_4_2, new Intent(
-							this, MoreActivity.class) } };
-			break;
-		case 1:
-			mTabSpecs = new Object[][] {
-					{ "Menu_1", R.string.Menu_1, R.drawable.th_btn_1_1, R.drawable.th_btn_1_2, new Intent(
-							this, ZZJGActivity.class) },
-					{ "Menu_2", R.string.Menu_2, R.drawable.th_btn_6_1, R.drawable.th_btn_6_2, new Intent(
-							this, FaBu1Activity.class) },
-					{ "Menu_3", R.string.Menu_3, R.drawable.th_btn_3_1, R.drawable.th_btn_3_2, new Intent(
-							this, TZGGActivity.class) },
-					{ "Menu_4", R.string.Menu_4, R.drawable.th_btn_7_1, R.drawable.th_btn_7_2, new Intent(
-							this, TLZActivity.class) },
-					{ "Menu_5", R.string.Menu_5, R.drawable.th_btn_4_1, R.drawable.th_btn_4_2, new Intent(
-							this, MoreActivity.class) } };
-			break;
-		case 2:
-			mTabSpecs = new Object[][] {
-					{ "Menu_1", R.string.Menu_1, R.drawable.th_btn_1_1, R.drawable.th_btn_1_2, new Intent(
-							this, ZZJGActivity.class) },
-					{ "Menu_2", R.string.Menu_2, R.drawable.th_btn_2_1, R.drawable.th_btn_2_2, new Intent(
-							this, MyFile1Activity.class) },
-					{ "Menu_3", R.string.Menu_3, R.drawable.th_btn_3_1, R.drawable.th_btn_3_2, new Intent(
-							this, TZGGActivity.class) },
-					{ "Menu_4", R.string.Menu_4, R.drawable.th_btn_7_1, R.drawable.th_btn_7_2, new Intent(
-							this, TLZActivity.class) },
-					{ "Menu_5", R.string.Menu_5, R.drawable.th_btn_4_1, R.drawable.th_btn_4_2, new Intent(
-							this, MoreActivity.class) } };
-			break;
-		}
+		// Every view mode gets a table; unknown modes fall back to the table of modes 0 and 1.
+		mTabSpecs = buildTabSpecs(HomeActivity.ViewMode);
 		mTabView = new View[mTabSpecs.length];
 		int c = mTabSpecs.length;
 		for (int i = 0; i < c; i++)
@@ -172,22 +134,71 @@
 		{
 			public void onTabChanged(String tabId)
 			{
-				changeTab(tabId);
+				changeTab();
 			}
 		});
-		// The listener receives a tag such as "Menu_3", but this explicit call passes the index as
-		// text, for example clickname 2 gives "2". The call is needed because setCurrentTab does
-		// not fire the listener when the index is already current, such as 0.
-		mTabHost.setCurrentTab(clickname);
-		changeTab(clickname + "");
+		// clickname may name no tab, so selectTab falls back to the first one.
+		selectTab(clickname);
+	}
+
+	// 生成表格定义
+	private Object[][] buildTabSpecs(int viewMode)
+	{
+		// Modes 0 and 1 share one table. Mode 2 differs only in the second row, which uses the
+		// th_btn_2 icons and MyFile1Activity instead of FaBu1Activity. Any other mode gets the
+		// table of modes 0 and 1.
+		Object[] second;
+		if (viewMode == 2)
+		{
+			second = newTabRow("Menu_2", R.string.Menu_2, R.drawable.th_btn_2_1, R.drawable.th_btn_2_2,
+					MyFile1Activity.class);
+		}
+		else
+		{
+			second = newTabRow("Menu_2", R.string.Menu_2, R.drawable.th_btn_6_1, R.drawable.th_btn_6_2,
+					FaBu1Activity.class);
+		}
+		return new Object[][] {
+				newTabRow("Menu_1", R.string.Menu_1, R.drawable.th_btn_1_1, R.drawable.th_btn_1_2,
+						ZZJGActivity.class),
+				second,
+				newTabRow(TAG_TZGG, R.string.Menu_3, R.drawable.th_btn_3_1, R.drawable.th_btn_3_2,
+						TZGGActivity.class),
+				newTabRow("Menu_4", R.string.Menu_4, R.drawable.th_btn_7_1, R.drawable.th_btn_7_2,
+						TLZActivity.class),
+				newTabRow("Menu_5", R.string.Menu_5, R.drawable.th_btn_4_1, R.drawable.th_btn_4_2,
+						MoreActivity.class) };
+	}
+
+	// 生成一行表格定义
+	private Object[] newTabRow(String tag, int titleId, int iconId, int selectedIconId, Class<?> cls)
+	{
+		// Same layout as every row of mTabSpecs: tag, title, unselected icon, selected icon, Intent.
+		return new Object[] { tag, titleId, iconId, selectedIconId, new Intent(this, cls) };
+	}
+
+	// 切换到指定表格
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= mTabSpecs.length)
+		{
+			index = 0;
+		}
+		clickname = index;
+		// setCurrentTab does not fire the listener when the index is already current, such as 0
+		// at start, so changeTab is called here as well.
+		mTabHost.setCurrentTab(index);
+		changeTab();
 	}
 
 	// 表格切换
-	private void changeTab(String cur)
-	{
-		this.setTitle(cur);
-		// Both forms name the third tab: its tag from the listener or its index "2" from initView.
-		if (CommonUtil.strEqualstr2(cur, "Menu_3") || CommonUtil.strEqualstr2(cur, "2"))
+	private void changeTab()
+	{
+		// Everything is read from the TabHost, so the listener and selectTab give the same result
+		// for the same tab, and the title is always the current tab's tag.
+		String tag = mTabHost.getCurrentTabTag();
+		this.setTitle(tag);
+		if (CommonUtil.strEqualstr2(tag, TAG_TZGG))
 		{
 			mtzggiv.setImageResource(R.drawable.th_btn_5_2);
 		}
@@ -196,8 +207,9 @@
 			mtzggiv.setImageResource(R.drawable.th_btn_5_1);
 		}
 
-		// Each row added one indicator, so the child count matches the length of mTabView.
-		int c = mTabWidget.getChildCount();
+		// One indicator was inflated per row, so mTabView has one entry per tab; the child count of
+		// the TabWidget can also include divider views.
+		int c = mTabView.length;
 		for (int i = 0; i < c; i++)
 		{
 			ImageView img = (ImageView) mTabView[i].findViewById(R.id.tab_img);
@@ -276,6 +288,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab moves the selection; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_CLICKNAME))
+		{
+			selectTab(intent.getIntExtra(EXTRA_CLICKNAME, 0));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
